The 批量管理 entry on the works page does nothing except show a toast saying it is still in development, so clearing out old or failed works means opening the menu and confirming for each one. Make it work: users should be able to pick several works from the loaded list, see which ones and how many are picked, select or deselect all, delete the picked ones after a single confirmation, and leave again. Works still being generated must not be pickable. The list should not reload itself on the timer while someone is picking, and failed deletions must be reported.

The batch management view on this page is already bound and clickable, but its click listener only shows the toast "批量管理开发中". The rest of the fragment handles one work at a time: a row tap opens the preview, a child tap goes to the menu, the error action or the download, and requestDeleteWork sends one request for one item. A user with eight failed works therefore has to open the menu and confirm eight times. The entry promises something the page does not do, and the pieces needed to do it are mostly here.

I start with what a picked work is. Row positions are a poor key, because a page-1 result calls setNewInstance and replaces the whole list, so position 3 may be a different work a moment later. The existing delete callback already avoids positions by looking the row up again by id. I follow the same idea and keep a set of cleaned ids, selectedWorkIds, next to a flag that says whether batch mode is on.

The natural place to show a selection would be the row layout, with a checkbox bound by the adapter. That would spread the feature over the adapter and a layout resource, and the adapter would need to know about a mode that belongs to this page. The fragment already installs its own ItemDecoration for spacing, so I let the same decoration paint a translucent rectangle over each picked row in onDrawOver. The mark is computed from ids at draw time, so it stays correct when rows are rebound or scrolled, and a change in selection needs only an invalidate of workRv.

The count goes into tipTv, which today holds a fixed sentence about works being kept for 30 days. In batch mode it shows the number of picked works and says that tapping batch management again offers deletion or exit. Outside batch mode it shows the same 30-day sentence as now. One function, renderBatchState, writes both texts, so the normal tip cannot get lost after leaving the mode.

Taps need a different meaning while the mode is on. The row listener and the child listener both check the flag first and toggle the work instead of acting on it. Covering the child listener matters as much as covering the row: otherwise a tap that lands on iv_more or tvWorkDownLoad would open a menu or start a download in the middle of a selection.

Not every work should be pickable. showMoreActionDialog returns without a menu unless the status is 0, 1 or 5, so works with status 2 or 3 cannot be deleted by hand today. Batch mode must not become a way around that rule. I move the condition into isManageableStatus and use it in both places, so the two cannot drift apart. A work without a usable id is also refused, since the delete request would have nothing to identify it by.

The five-second page-1 reload is the awkward part. shouldUpdateProgressTick currently allows it whenever the page is visible, currentPage is 1 and something is generating. During picking, that would replace the rows just as the user is about to tap one. I add the batch flag to this condition, stop the pending tick on entering, and arm it again on leaving. The cost is that a generating work does not move to its finished status through the timer while the mode is on, which I find acceptable for a short interaction. Pull-to-refresh remains available to anyone who wants newer data.

Since page 1 can still be loaded by hand, the selection has to survive it sensibly. After setNewInstance I keep only the ids that are still loaded and still manageable, and redraw the count. If ids "11", "12" and "25" are picked and the reloaded first page holds only "11" and "12", the count drops from 3 to 2. Without this step, the tip would count a work that the user can no longer see. If nothing manageable remains, the mode ends by itself. The logged-out path empties the list, so it ends the mode as well.

For the deletion itself, request 1038 carries a single id and taskName. I have no grounds to assume that the server accepts a list, so I send the same request once per work. I send them one after another instead of all at once: the next request goes out only when the previous one has answered, which keeps the failure count simple and avoids a burst of parallel calls. The parameter building and the removal of the row move into two small helpers that the single delete uses too, and its toasts and request stay as they are.

Take three picked works with ids "11", "12" and "13", where the request for "12" fails. Under the present lines there is no such run at all: tapping batch management shows the toast, and tapping a row with status 1 and a video URL opens the preview. Under the new lines, one confirmation names 3 works, the rows "11" and "13" disappear as their requests succeed, and the final toast reads "1 个作品删除失败". The mode stays on with "12" still picked, provided it is on the reloaded first page, so the user can try again. If all three succeed, the toast is "删除成功!" and the mode ends.

After the run I reload from page 1 instead of keeping the shortened list. With pages of ten, deleting five of the first ten works moves five later works onto the server's first page. A load-more that asks for page 2 would then probably skip those five. Starting again from page 1 avoids that, at the price of losing the scroll position after a batch deletion.

Lifecycle needs a little care because the run spans several requests. Before each step I check isAdded and activity, since sending the request calls requireActivity. If the fragment has been detached in the meantime, the loading dialog is hidden and the remaining works are left alone. They are simply still there the next time the list loads. The view can also be built again for the same fragment instance, so bindView resets the flag and the set before it renders the tip.

Nothing changes for the hosts. MainActivity and AiComicWorksActivity create the fragment with its empty constructor, and that stays as it is. The only visible differences outside batch mode are that the entry now opens the mode, or says that there is nothing to manage when no loaded work qualifies.

A test should pin down the selection rules first. Works with status 0, 1 and 5 can be picked, status 2 and 3 cannot, and select-all picks exactly the former. It should also check that a replaced first page drops ids that are gone, that no timed reload is due while the mode is on, and that one is due again after leaving if a visible work on page 1 is still generating. For deletion, a fake request that fails for the middle of three works should show that the third is still sent, that two rows go, and that the reported count is 1.

@@ -5,12 +5,16 @@
  * tick all call it with a page number. Its callbacks step currentPage back on failure and re-arm
  * two timers. While the page is visible and any listed work has status 2 or 3, workPollingRunnable
  * redraws the rows every second and progressTickRunnable reloads page one every five seconds;
- * pausing, hiding or destroying the fragment cancels both. Row and child clicks are routed by the
- * work's status, and the rename and delete callbacks find the row again by id.
+ * pausing, hiding or destroying the fragment cancels both, and batch mode holds back the page-one
+ * reload. Row and child clicks are routed by the work's status, and the rename and delete
+ * callbacks find the row again by id. In batch mode the same clicks pick works by id instead, and
+ * the picked works are deleted one request after another.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +80,16 @@
      * page 4 comes back empty it returns to 3.
      */
     private var currentPage = 1
+    /**
+     * True while the user is picking works for batch deletion. Taps then toggle the selection, and
+     * the page-1 progress reload is held back so that rows do not move under the finger.
+     */
+    private var isBatchMode = false
+    /**
+     * Cleaned ids of the picked works. Ids are used because a reload may change row positions.
+     */
+    private val selectedWorkIds = LinkedHashSet<String>()
+    private val batchSelectionPaint = Paint().apply { color = 0x333B82F6 }
 
     // Reloads the first page while works are still being generated
     private val progressTickRunnable = object : Runnable {
@@ -169,9 +183,12 @@
         refreshIv = view.findViewById(R.id.refresh_iv)
         batchManageView = view.findViewById(R.id.ll_batch_manage)
 
-        tipTv.text = "作品会保留 30 天，记得尽快保存到相册。"
+        // A new view starts with an empty list, so batch mode starts over with it.
+        isBatchMode = false
+        selectedWorkIds.clear()
+        renderBatchState()
         batchManageView.setOnClickListener {
-            showToast("批量管理开发中")
+            onBatchManageClick()
         }
     }
 
@@ -180,6 +197,10 @@
 
         workAdapter.setOnItemClickListener { _, _, position ->
             val item = workAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            if (isBatchMode) {
+                toggleWorkSelection(item)
+                return@setOnItemClickListener
+            }
             // A null status maps to -1. A row tap acts only on status 1, where item.result holds
             // the video URL; other statuses are handled through the child views.
             val status = item.status ?: -1
@@ -199,6 +220,11 @@
 
         workAdapter.setOnItemChildClickListener { _, view, position ->
             val item = workAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
+            // In batch mode the buttons inside a row pick the work just like the row itself.
+            if (isBatchMode) {
+                toggleWorkSelection(item)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_more -> showMoreActionDialog(position, item)
                 R.id.err_tv -> handleErrAction(item)
@@ -218,6 +244,27 @@
         workRv.itemAnimator = null
 
         workRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (!isBatchMode) return
+                // Picked rows are marked here by id, so the mark follows a work through rebinds.
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) continue
+                    val item = workAdapter.getItemOrNull(position) ?: continue
+                    if (selectedWorkIds.contains(cleanString(item.id))) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            batchSelectionPaint
+                        )
+                    }
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -301,7 +348,8 @@
         // Limited to page 1 because the tick reloads only page 1, and a page-1 result replaces the
         // whole list through setNewInstance. With two pages loaded, a tick would drop the second
         // page.
-        return isWorkPageVisible() && currentPage == 1 && hasGeneratingWorks()
+        // Batch mode also blocks it, so the list holds still while works are being picked.
+        return isWorkPageVisible() && !isBatchMode && currentPage == 1 && hasGeneratingWorks()
     }
 
     private fun scheduleProgressTickIfNeeded() {
@@ -378,6 +426,7 @@
         // load-more the page is stepped back and load-more is finished as failed.
         if (!UserManager.getInstance().isLogin()) {
             workAdapter.setList(emptyList())
+            exitBatchMode()
             if (page == 1) {
                 isFirstPageRequestRunning = false
             }
@@ -440,6 +489,7 @@
                         // the end: 7 records disable load-more, while 10 leave it enabled even if
                         // the next page turns out empty, which the branch below handles.
                         workAdapter.setNewInstance(ArrayList(records))
+                        pruneBatchSelection()
                         smartRefreshLayout.finishRefresh(true)
                         smartRefreshLayout.setNoMoreData(records.size < PAGE_SIZE)
                     } else {
@@ -479,12 +529,8 @@
 
     private fun requestDeleteWork(position: Int, item: WorkTaskBean3) {
         showLoadingDialog("删除中...")
-        val param = HashMap<String, Any?>()
-        // 1038 is the delete request code; id and taskName are sent cleaned, and the loading
-        // dialog is hidden on both outcomes.
-        param["id"] = cleanString(item.id)
-        param["taskName"] = cleanString(item.taskName)
-        ApiClient2.request(requireActivity(), "1038", param, object : RequestCallback {
+        // The loading dialog is hidden on both outcomes.
+        sendDeleteRequest(item, object : RequestCallback {
             override fun onFailed(s: String?) {
                 showToast(parseRequestErrorMessage(s, "删除失败!"))
                 hideLoadingDialog()
@@ -492,13 +538,171 @@
 
             override fun onSuccess(s: String?) {
                 showToast("删除成功!")
-                // The row is looked up again by id, since the list may have been reloaded since
-                // the menu opened. The removal is skipped when the work is no longer in the list.
-                val index = workAdapter.data.indexOfFirst { cleanString(it.id) == cleanString(item.id) }
-                if (index >= 0) {
-                    workAdapter.remove(index)
-                }
+                removeWorkRow(item)
                 hideLoadingDialog()
+            }
+        })
+    }
+
+    private fun sendDeleteRequest(item: WorkTaskBean3, callback: RequestCallback) {
+        val param = HashMap<String, Any?>()
+        // 1038 is the delete request code; id and taskName are sent cleaned.
+        param["id"] = cleanString(item.id)
+        param["taskName"] = cleanString(item.taskName)
+        ApiClient2.request(requireActivity(), "1038", param, callback)
+    }
+
+    private fun removeWorkRow(item: WorkTaskBean3) {
+        // The row is looked up again by id, since the list may have been reloaded since the
+        // dialog opened. The removal is skipped when the work is no longer in the list.
+        val index = workAdapter.data.indexOfFirst { cleanString(it.id) == cleanString(item.id) }
+        if (index >= 0) {
+            workAdapter.remove(index)
+        }
+    }
+
+    private fun isManageableStatus(status: Int): Boolean {
+        return status == 0 || status == 1 || status == 5
+    }
+
+    private fun selectableWorkIds(): Set<String> {
+        return workAdapter.data
+            .filter { isManageableStatus(it.status ?: -1) }
+            .map { cleanString(it.id) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun onBatchManageClick() {
+        // The first tap enters batch mode; further taps open the menu for the picked works.
+        if (!isBatchMode) {
+            enterBatchMode()
+            return
+        }
+        val allSelected = selectedWorkIds.containsAll(selectableWorkIds())
+        DialogHelper.showListDialog(
+            requireActivity(),
+            "批量管理",
+            "已选 ${selectedWorkIds.size} 个作品",
+            listOf(if (allSelected) "取消全选" else "全选", "删除所选", "退出批量管理"),
+            -1
+        ) { index ->
+            when (index) {
+                0 -> {
+                    selectedWorkIds.clear()
+                    if (!allSelected) {
+                        selectedWorkIds.addAll(selectableWorkIds())
+                    }
+                    renderBatchState()
+                }
+                1 -> showBatchDeleteDialog()
+                2 -> exitBatchMode()
+            }
+        }
+    }
+
+    private fun enterBatchMode() {
+        if (selectableWorkIds().isEmpty()) {
+            showToast("暂无可管理的作品")
+            return
+        }
+        selectedWorkIds.clear()
+        isBatchMode = true
+        stopProgressTick()
+        renderBatchState()
+    }
+
+    private fun exitBatchMode() {
+        if (!isBatchMode) return
+        isBatchMode = false
+        selectedWorkIds.clear()
+        renderBatchState()
+        // The tick was held back during batch mode and may be due again.
+        scheduleProgressTickIfNeeded()
+    }
+
+    private fun renderBatchState() {
+        tipTv.text = if (isBatchMode) {
+            "已选 ${selectedWorkIds.size} 个作品，再次点击批量管理可删除或退出"
+        } else {
+            "作品会保留 30 天，记得尽快保存到相册。"
+        }
+        workRv.invalidate()
+    }
+
+    private fun toggleWorkSelection(item: WorkTaskBean3) {
+        val id = cleanString(item.id)
+        if (id.isEmpty() || !isManageableStatus(item.status ?: -1)) {
+            showToast("该作品暂不支持批量管理")
+            return
+        }
+        if (!selectedWorkIds.remove(id)) {
+            selectedWorkIds.add(id)
+        }
+        renderBatchState()
+    }
+
+    private fun pruneBatchSelection() {
+        if (!isBatchMode) return
+        // Works that left the list or can no longer be managed must not stay counted.
+        val selectableIds = selectableWorkIds()
+        if (selectableIds.isEmpty()) {
+            exitBatchMode()
+            return
+        }
+        selectedWorkIds.retainAll(selectableIds)
+        renderBatchState()
+    }
+
+    private fun showBatchDeleteDialog() {
+        val works = workAdapter.data.filter { selectedWorkIds.contains(cleanString(it.id)) }
+        if (works.isEmpty()) {
+            showToast("请先选择作品")
+            return
+        }
+        DialogHelper.showConfirmDialog(
+            requireActivity(),
+            "批量删除",
+            "是否要删除选中的 ${works.size} 个作品？",
+            "删除",
+            "取消",
+            true
+        ) {
+            showLoadingDialog("删除中...")
+            requestBatchDelete(works, 0, 0)
+        }
+    }
+
+    private fun requestBatchDelete(works: List<WorkTaskBean3>, index: Int, failedCount: Int) {
+        // A detached fragment cannot send further requests; the remaining works are kept.
+        if (!isAdded || activity == null) {
+            hideLoadingDialog()
+            return
+        }
+        if (index >= works.size) {
+            hideLoadingDialog()
+            if (failedCount == 0) {
+                showToast("删除成功!")
+                exitBatchMode()
+            } else {
+                // Failed works stay picked so that the deletion can be tried again.
+                showToast("$failedCount 个作品删除失败")
+            }
+            // Deleting shifts the server's pages, so loading starts over from page 1.
+            refreshWorkListWhenVisible()
+            return
+        }
+        val item = works[index]
+        sendDeleteRequest(item, object : RequestCallback {
+            override fun onFailed(s: String?) {
+                requestBatchDelete(works, index + 1, failedCount + 1)
+            }
+
+            override fun onSuccess(s: String?) {
+                removeWorkRow(item)
+                selectedWorkIds.remove(cleanString(item.id))
+                renderBatchState()
+                requestBatchDelete(works, index + 1, failedCount)
             }
         })
     }
@@ -698,7 +902,7 @@
     private fun showMoreActionDialog(position: Int, item: WorkTaskBean3) {
         val status = item.status ?: -1
         // Works with status 2, 3 or an unknown status get no menu.
-        if (status != 0 && status != 1 && status != 5) {
+        if (!isManageableStatus(status)) {
             return
         }
 
